The spear hit reaction relies on the level's game time only ever moving forward, but the client's game time can be set back. When that happens just after a hit, the running reaction drops out and later plays again from the start. New confirmed hits on the same entity are also ignored until the time has caught up, which takes longer the bigger the step. A running reaction should carry on from where it was, and a hit outside the 10-tick window should always register. With steadily advancing time, nothing should change.

Everything here is measured against the level's game time. `mark` reads it into `now` and compares `now - LAST_HIT.get(entityId)` with `FEEDBACK_TICKS`, and `ticksSince` subtracts the stored time and adds the partial tick. Both subtractions only make sense if the current time is never smaller than the stored one. Nothing in these lines ensures that, and a client's game time is probably corrected whenever the server sends its own value, so small steps back are to be expected on a laggy connection.

The two methods fail differently. In `ticksSince` a negative difference falls below the `elapsed >= 0.0F` bound and reads as no feedback, which looks harmless until the time climbs past the stored value again and the reaction plays from the beginning. In `mark` there is no lower bound at all: any negative difference is less than 10, so the hit is treated as a repeat inside the window and dropped.

Take a hit stored at 100, last drawn at 103, with the game time then set back to 98. Today a query at 98 with partial 0.5 gives -1.5, which is returned as 0.0. At 99 it is -0.5, again 0.0, and at 100 it is 0.5, so the whole reaction starts over. With a time that does not run backwards, the query at 98 is taken as 103 and gives 3.5, the one at 99 gives 4.5, and the reaction ends once.

For the swallowed hit, take one stored at 100, the time last read at 115, and a step back to 95. A second hit arriving at 96 computes -4 today and is ignored, although the first reaction is long over. Under the new scheme the step of 20 is remembered if a read happens at 95, so 96 counts as 116, the difference is 16, and the hit is stored. If the first read after the step is the hit itself at 96, the step is seen as 19 and the hit counts as 115, which is 15 ticks on and is accepted just the same.

The cheap fix would be to treat negative differences as expired in `mark`. That lets the new hit through but leaves the replay in `ticksSince`, and it would also let a repeat inside the real window restart the effect after a small correction. Wiping the map on every step back is no better, because it cuts a visible reaction short. Shifting each stored time would work, but a single running total of how far the time has been set back does the same without touching the map.

So I want one place, `feedbackTime`, that reads the game time, notices when it is below the previous reading, adds the gap to `setBack`, and returns the sum. Since the result never decreases, and stored times are earlier results of the same method, no stored time can lie ahead of the current one. The lower bound in `ticksSince` can stay, because the partial tick still comes from the caller.

The method only notices a step if it has read the time shortly before it. For that reason `ticksSince` should read the time before it checks whether the entity has an entry, so that queries for other spear users keep the reading fresh too. A step that happens while nothing asks at all may be seen only in part or missed. The result still cannot go below a stored time, so the worst case is a stale reaction showing briefly. Steps forward I leave alone: from these lines they look the same as a stretch in which nobody asked, and they only end a reaction early.

The new state belongs to one level, so `clear` has to reset it along with the map. `ensureWorld` already calls `clear` when the level or local player differs, and `WeaponActionClient` calls it from its own `clear`, so both routes are covered. The previous reading starts at `Long.MIN_VALUE` so that the first read of a fresh level never counts as a step back, even if its time is lower than that of the level before it.

Callers such as `SpearPose` and `GalesSpearVisuals` keep the same signatures and, while the time advances normally, `setBack` stays 0 and they get the same numbers. A test should pin down the 3.5 after the step from 103 to 98, the accepted hit after the step from 115 to 95, a repeat hit still ignored when a small step back falls inside the window, and a level change to a lower game time that leaves no total behind.

@@ -2,6 +2,8 @@
  * Remembers, per entity id, the game time of the latest confirmed hit so rendering can show a
  * 10-tick reaction. mark ignores repeat hits on the same entity inside that window and prunes
  * stale entries, and ticksSince turns the stored time into elapsed ticks plus the partial tick.
+ * Both take the time from feedbackTime, which follows the level's game time but never runs
+ * backwards, so a game time that is set back neither replays a reaction nor swallows new hits.
  * Both first call ensureWorld, which wipes everything when the level or local player object
  * changes.
  */
@@ -23,6 +25,10 @@
     private static final Long2LongMap LAST_HIT = new Long2LongOpenHashMap();
     private static ClientLevel world;
     private static Object localPlayer;
+    // The game time as last read; the minimum means it has not been read since the last wipe.
+    private static long lastGameTime = Long.MIN_VALUE;
+    // Total number of ticks the game time has been set back since the last wipe.
+    private static long setBack;
 
     private SpearHitFeedback() {
     }
@@ -32,7 +38,8 @@
         if (level == null) {
             return;
         }
-        long now = level.m_46467_();
+        // Never earlier than a stored time, so the differences below cannot be negative.
+        long now = feedbackTime(level);
         // A hit at 100 followed by one at 105 is ignored, so the effect is not restarted
         // mid-window.
         if (LAST_HIT.containsKey(entityId) && now - LAST_HIT.get(entityId) < FEEDBACK_TICKS) {
@@ -52,13 +59,34 @@
 
     public static float ticksSince(int entityId, float partialTick) {
         ClientLevel level = ensureWorld();
-        if (level == null || !LAST_HIT.containsKey(entityId)) {
+        if (level == null) {
+            return 0.0F;
+        }
+        // Read before the lookup, so that queries for entities without a hit also help to notice
+        // when the game time is set back.
+        long now = feedbackTime(level);
+        if (!LAST_HIT.containsKey(entityId)) {
             return 0.0F;
         }
         // Marked at 100 and queried at 103 with partial 0.5, this gives 3.5; anything outside 0 to
-        // 10 counts as no feedback.
-        float elapsed = (level.m_46467_() - LAST_HIT.get(entityId)) + partialTick;
+        // 10 counts as no feedback. If the game time is then set back to 98, the same query still
+        // gives 3.5 and the reaction carries on from there.
+        float elapsed = (now - LAST_HIT.get(entityId)) + partialTick;
         return elapsed >= 0.0F && elapsed <= FEEDBACK_TICKS ? elapsed : 0.0F;
+    }
+
+    /**
+     * The level's game time plus every step back seen so far. Stored hit times are on this scale,
+     * not on that of the raw game time.
+     */
+    private static long feedbackTime(ClientLevel level) {
+        long gameTime = level.m_46467_();
+        // Read at 103 and then at 98, the gap of 5 is kept, so 98 counts as 103 and 99 as 104.
+        if (gameTime < lastGameTime) {
+            setBack += lastGameTime - gameTime;
+        }
+        lastGameTime = gameTime;
+        return gameTime + setBack;
     }
 
     private static ClientLevel ensureWorld() {
@@ -75,5 +103,7 @@
         LAST_HIT.clear();
         world = null;
         localPlayer = null;
+        lastGameTime = Long.MIN_VALUE;
+        setBack = 0L;
     }
 }
